If the list whose id is stored as the chosen one no longer exists (deleted elsewhere, or the data was cleared while preferences survived), the app still points at it. Showing its name then crashes. The app should fall back to the default list instead.

Today getChosenId reads whatever id is stored under PREF_CHOSEN_ID, and getChosenName queries that row. It calls cursor.moveToFirst without checking the result, then reads the name. When the row is missing, the cursor is empty and getString throws. The comment above it simply assumes the chosen row exists. The management screen probably handles its own delete by resetting to 1 and calling ensureDefaultList. Any other way the row can vanish leaves the preference dangling: the database can be wiped while preferences stay, or a list can be removed outside that flow. The screen title and the save button both call getChosenName, so either one can crash.

I want one place that guarantees the chosen list is real. I will add a public static method next to ensureDefaultList. It queries the chosen URI for _ID. If it finds no row, it sets the chosen id back to 1 and calls ensureDefaultList so that row 1 exists. It then returns the effective chosen id. Calling setChosenId(1) explicitly matters, because ensureDefaultList only selects list 1 when it has to create it. If row 1 already exists, it would leave a stale id of 5 in place. Reusing ensureDefaultList keeps the creation of the default row in one spot, rather than copying the insert.

getChosenName calls the new method before it builds its URI, so it always reads an existing row. I will rewrite its comment to say why the row is there. Example: the stored id is 5 and row 5 is gone. Today getChosenName throws on the empty cursor. Afterwards the preference becomes 1 and the default list's name is returned. If the stored id is 1 and the row exists, the result is the same name as before, at the cost of one extra small query. A null cursor from the check counts as missing, matching how ensureDefaultList treats null.

The fallback writes the preference, so listeners on PREF_CHOSEN_ID (the presets fragment probably is one) see a change. That is the right signal, since the selection really did change. If inserting the default row fails, the name lookup can still fail as before. I leave that alone. A test should delete the chosen list, call getChosenName, and expect the default list's name with getChosenId returning 1.

@@ -61,12 +61,14 @@
 	}
 
 	public static String getChosenName(final Context pContext) {
+		// Falls back to the default list when the chosen one no longer exists.
+		ensureChosenList(pContext);
 		final Uri uri = Uri.withAppendedPath(CONTENT_URI, String.valueOf(PresetList.getChosenId()));
 		final String[] cols = { PresetList.COL_NAME };
 
 		Cursor cursor = pContext.getContentResolver().query(uri, cols, null, null, null);
 
-		// The chosen row is expected to exist; the name comes from the first row of the result.
+		// ensureChosenList made sure the chosen row exists; the name comes from the first row.
 		cursor.moveToFirst();
 		String name = cursor.getString(cursor.getColumnIndex(PresetList.COL_NAME));
 
@@ -106,4 +108,21 @@
 		return uri;
 	}
 
+	public static int ensureChosenList(final Context pContext) {
+		final String[] cols = { _ID };
+		final Cursor cursor = pContext.getContentResolver().query(getChosenUri(), cols, null, null,
+				null);
+		// A null cursor is treated like an empty one: the chosen list is considered missing.
+		final boolean exists = cursor != null && cursor.getCount() > 0;
+		if (cursor != null) cursor.close();
+
+		if (!exists) {
+			// The chosen list is gone: select the default list and create it if needed
+			setChosenId(1);
+			ensureDefaultList();
+		}
+
+		return getChosenId();
+	}
+
 }
